The confirmation screen shown after a complaint is saved only resets the flow when its own back button is tapped. If the user presses the system back key instead, they probably return to step 2 with the saved complaint still filled in, and may submit it again. Both ways of leaving the confirmation should behave the same and start a fresh complaint at step 1. The reset itself should clear the flow's back stack once, rather than queueing a separate pop for every entry.

Today the only exit from the confirmation screen that resets the flow is the click listener on `back`. It reads the child back stack count of `RootAddComplaintFragment.instance`, loops over every index, and queues an inclusive `popBackStack` for each entry's id. It then replaces `R.id.root_frame` with a new `AddComplaintStep1Fragment` and adds that to the back stack. Nothing on this screen handles the system back key. Since step 3 was probably put on that child back stack by step 2 like the other steps, system back most likely pops to step 2, which still holds the data of the complaint that was just saved.

The loop does more work than it needs. Pops are queued, so the first iteration asks to pop entry 0 inclusive, which removes entry 0 and everything above it when it runs. With two entries on the stack, the present code queues two pops. The first clears both entries. The second asks for an id that is already gone and most likely finds nothing to pop. The loop works, but only by accident, and anyone reading it has to reason about queued execution to trust it. Popping entry 0 inclusively once gives exactly the same final state. With two entries, the new code queues one pop of entry 0's id and then the replace. With zero entries, the old loop does nothing. The new code checks `getBackStackEntryCount() > 0`, so it also does nothing, and `getBackStackEntryAt(0)` is never called on an empty stack.

To give both exits one behaviour, I move the reset into a private method, `startNewComplaint`. The click listener calls it, and so does an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` with `getViewLifecycleOwner()`. The fragment library already depends on androidx.activity, so the only new import is the callback class. I use the view lifecycle owner and not the fragment itself because the callback should live only while this confirmation view exists. Once the replace swaps step 1 in, the view is destroyed and the dispatcher drops the callback. Back presses on step 1 then go through whatever handling existed before. The dispatcher calls the most recently added enabled callback first, so while step 3 is showing this callback should win over the fragment manager's own back handling. That holds only if the host activity routes back presses through the dispatcher and does not override `onBackPressed` without calling super. That still has to be checked.

An alternative is to intercept the back key from the root fragment and special-case step 3 there. That spreads knowledge of this screen into its container, though, and the confirmation screen is the one that knows the flow has ended. Keeping both triggers here next to the existing button logic keeps the behaviour in one place.

A second back press can arrive before the queued pop and replace have run. Without a guard it would queue another reset and another step 1. Inside `handleOnBackPressed` I call `setEnabled(false)` before resetting, so a quick second press falls through to the normal handling and does not stack up duplicate transactions. The fresh step 1 is still created new and still added with `addToBackStack("")`, exactly as before, so no earlier input carries over. I rewrite the comment about queued pops to match the single pop and keep the comment about the new instance. The header comment changes to say that system back resets the flow as well.

Callers are unaffected. Step 2 still constructs the fragment with the no-argument constructor. The test helper that reaches step 3 through `RootAddComplaintFragment.instance` gets the same view, because `onCreateView` and the layout are untouched.

A test should pin down three things. Pressing system back on step 3 leaves step 1 in `root_frame` with empty fields, not step 2. Tapping `back` still gives the same result. After either exit, the child back stack holds a single entry.

@@ -1,7 +1,8 @@
 /*
- * Confirmation screen shown after a complaint is saved. Its back button clears the child back
- * stack of RootAddComplaintFragment.instance and puts a fresh step 1 fragment in the root frame,
- * so a new complaint starts from empty fields.
+ * Confirmation screen shown after a complaint is saved. Its back button, and the system back key
+ * while it is showing, clear the child back stack of RootAddComplaintFragment.instance and put a
+ * fresh step 1 fragment in the root frame, so a new complaint starts from empty fields instead of
+ * returning to the already saved step 2.
  */
 package com.ValvaTix.SectionHealthServices;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,27 +36,38 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read once before the loop. Each popBackStack call is queued rather
-                // than run at once, so entries can still be read by index while looping; an
-                // inclusive pop removes that entry and every entry above it.
-                int stackCount = RootAddComplaintFragment.instance.getChildFragmentManager().getBackStackEntryCount();
-
-                for(int index  = 0; index <stackCount ; ++index){
-                    int fragmentId = RootAddComplaintFragment.instance.getChildFragmentManager().getBackStackEntryAt(index).getId();
-                    RootAddComplaintFragment.instance.getChildFragmentManager().popBackStack(fragmentId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-
-                FragmentTransaction transaction = RootAddComplaintFragment.instance.getChildFragmentManager()
-                        .beginTransaction();
-                // A new step 1 instance is used rather than a popped one, so no earlier input
-                // carries over; it is added to the back stack like the other steps.
-                AddComplaintStep1Fragment addComplaintStep1Fragment = new AddComplaintStep1Fragment();
-                transaction.replace(R.id.root_frame, addComplaintStep1Fragment);
-                transaction.addToBackStack("");
-                transaction.commit();
-
+                startNewComplaint();
             }
     });
 
+        // The system back key would otherwise return to step 2 with the saved complaint still
+        // filled in, so it starts a new complaint the same way the back button does.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        setEnabled(false);
+                        startNewComplaint();
+                    }
+                });
+
+    }
+
+    private void startNewComplaint() {
+        FragmentManager childManager = RootAddComplaintFragment.instance.getChildFragmentManager();
+        // Popping the bottom entry inclusively removes it and every entry above it in one queued
+        // operation, so the whole complaint flow is cleared before step 1 is put back.
+        if (childManager.getBackStackEntryCount() > 0) {
+            int firstId = childManager.getBackStackEntryAt(0).getId();
+            childManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = childManager.beginTransaction();
+        // A new step 1 instance is used rather than a popped one, so no earlier input
+        // carries over; it is added to the back stack like the other steps.
+        AddComplaintStep1Fragment addComplaintStep1Fragment = new AddComplaintStep1Fragment();
+        transaction.replace(R.id.root_frame, addComplaintStep1Fragment);
+        transaction.addToBackStack("");
+        transaction.commit();
     }
 }
